When the page calls "selectOrganTreeNode" several times in quick succession, every call runs its own group lookup and opens the organization tree, so tree screens stack up and whichever lookup ends last decides the posted group. A lookup that ends while the app is in the background also tries to open the tree at once, when the fragment's state is already saved. Overlapping calls should open the tree once, for the latest requested group, and a request that finishes in the background should open it when the user returns. A failed lookup should still open the tree.

The "selectOrganTreeNode" handler starts a new coroutine for every call from the page. Each coroutine fetches the group on Dispatchers.Default, posts it to TreeViewModel under "key_maintenance_tree_web", and navigates to the tree. Nothing links one call to the next, and nothing asks whether the fragment can navigate at the moment the lookup returns. Those two gaps are the whole problem, and both sit between the end of the lookup and the call to navigate.

Take a page that sends "S001" and then "S002" before the first lookup has returned. Under the present lines both coroutines run to the end, so navigate is called twice. If the lookup for "S001" is the slower one, its group is also posted last, although the page asked for "S002" last. Under the new lines the second call cancels the job of the first. Only "S002" is posted and navigate runs once, whichever lookup is faster.

Cancelling works here although getGroupInfo is a plain blocking call that does not react to cancellation. The call may run on until it returns, but withContext then throws a CancellationException in the cancelled coroutine instead of handing over the group, so neither postResult nor navigate is reached. The catch of Exception surrounds only the lookup itself, with no suspension point inside it, so it does not swallow that cancellation. The scope comes from MainScope, which uses a supervisor job, so cancelling one child leaves the scope usable for the next request.

I considered the opposite rule, which ignores new calls while a lookup is running. It is just as short, but it would open the tree for a group the page has already moved on from. Letting the latest call win fits what the user last tapped. I also considered blocking calls while the tree is open, but I would need a reliable sign that the tree has closed, and nothing in this flow gives one when the user backs out without choosing. A second call made after the first has already navigated therefore still opens the tree again, as it does now.

The second gap concerns the background. Suppose the page sends "S001", the user presses Home, and the lookup returns after the activity has stopped. The present lines call navigate straight away. If NavUtils commits a fragment transaction, which is probable from the name getFragmentNav, the FragmentManager rejects a normal commit at that point with an IllegalStateException. The scope is cancelled only in onDestroy, so it gives no protection while the fragment is merely stopped.

With the change, the coroutine checks isStateSaved after the lookup and, if it is true, suspends on a CompletableDeferred that onResume completes. When the user comes back, the group for "S001" is posted and the tree opens. When isStateSaved is false, the check falls through without suspending, so the ordinary foreground case behaves as before. I put the wait before postResult as well as before navigate, so that a request replaced while it waits leaves nothing behind in the shared TreeViewModel.

Suspending is better than storing a pending group in fields and replaying it from onResume. A missing group is a legitimate outcome here, so stored state would need a separate flag beside the group, and a newer request would have to clear both. A suspended coroutine carries its own result, and cancelling its job drops the wait together with the group. It also resumes through the main dispatcher after onResume has returned, so the navigation does not run inside the fragment's own lifecycle callback.

The check is a loop rather than a single test. Because the continuation is dispatched, the user could leave again between onResume and the moment the coroutine continues. In that case isStateSaved is true once more, and the coroutine waits for the next onResume. I complete the signal in onResume rather than onStart because the state is certain to be unsaved again by then, even if it was saved without a full stop.

On threads, resumeSignal is touched only by onResume and by code running in the main scope, so it needs no synchronisation. The organTreeJob field is touched only in openOrganTree, which runs on whatever thread the web view uses to call the handler. I still have to check which thread that is, but as long as the handler calls arrive one after another, replacing the job is safe. The handler passes the lookup as a lambda, so the type of data stays whatever registerHandler gives it.

Several things stay deliberately the same. A lookup that throws still turns into null, nothing is posted, and the tree still opens. The handler still returns an empty string at once, so the page sees no difference in the immediate reply. The activity that creates the fragment calls MaintenanceWebFragment() without arguments, and the constructor does not change. If the fragment is destroyed while a request waits, cancelling the scope ends the wait and the request is lost, which is right because the page that made it is gone too.

A test should hold the lookup for "S001", send "S002", release both, and expect one navigation with only the second group posted. Another should let a lookup finish while the fragment is stopped, check that nothing is posted or opened, then resume it and expect exactly one navigation. A third should make the lookup throw and expect the tree to open with no post. It is also worth replacing a request that is already waiting in the background, because only the newer one may open the tree on resume.

@@ -5,7 +5,8 @@
  * "key_maintenance_tree_web", and the tree screen is opened with the same key. The chosen groups
  * come back as a MessageEvent under that key, and the first one is passed to the page through
  * "selectOrganTreeNodeRet". The lookups run in the fragment's own MainScope, which onDestroy
- * cancels.
+ * cancels. Only the latest request counts: a new call replaces one that has not opened the tree
+ * yet, and a request that finishes in the background opens the tree once the fragment resumes.
  */
 package com.android.talberel.maintenancecomponent.ui
 
@@ -17,8 +18,10 @@
 import com.talberel.base.business.BusinessException
 import com.talberel.ui.tree.TreeViewModel
 import com.talberel.ui.tree.nav.NavUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -27,8 +30,21 @@
 
 class MaintenanceWebFragment : DSSWebFragment(), CoroutineScope by MainScope() {
 
+    // The latest "selectOrganTreeNode" request; a newer one cancels it.
+    private var organTreeJob: Job? = null
+
+    // Completed by onResume while a request waits to open the tree, otherwise null.
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+
     override fun isUseBrocast(): Boolean {
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Lets a request that finished in the background open the tree now.
+        resumeSignal?.complete(Unit)
+        resumeSignal = null
     }
 
     override fun onDestroy() {
@@ -55,24 +71,7 @@
         super.onWebViewInit()
         // Opens the organization tree for the group requested by the page
         binding.webView.registerHandler("selectOrganTreeNode") { data ->
-            launch {
-                // The group lookup runs on Dispatchers.Default so it does not block the UI thread;
-                // any exception turns into null.
-                val group = withContext(Dispatchers.Default) {
-                    try {
-                        GroupModuleImpl.getInstance().getGroupInfo(data)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                group?.let {
-                    TreeViewModel.getInstance(requireActivity()).postResult("key_maintenance_tree_web", listOf(it))
-                }
-                // Navigation happens even when the lookup fails, in which case nothing was posted
-                // for this key.
-                NavUtils.getFragmentNav(this@MaintenanceWebFragment, "key_maintenance_tree_web")
-                    .navigate()
-            }
+            openOrganTree { GroupModuleImpl.getInstance().getGroupInfo(data) }
             ""
         }
         // Reports the menu rights as 1/0 flags
@@ -80,6 +79,45 @@
             return@registerHandler "{\"operation_server\":${hasMenuRight("MaintenanceResourceServer")}" +
                     ",\"operation_device\":${hasMenuRight("MaintenanceResourceDevice")}" +
                     ", \"operation_alarm\":${hasMenuRight("MaintenanceAlarm")}}"
+        }
+    }
+
+    /**
+     * Opens the organization tree for the group returned by lookup. A request that has not opened
+     * the tree yet is cancelled, so overlapping calls open it once, for the latest group.
+     */
+    private fun openOrganTree(lookup: () -> GroupInfo?) {
+        organTreeJob?.cancel()
+        organTreeJob = launch {
+            // The group lookup runs on Dispatchers.Default so it does not block the UI thread;
+            // any exception turns into null.
+            val group = withContext(Dispatchers.Default) {
+                try {
+                    lookup()
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            awaitStateNotSaved()
+            group?.let {
+                TreeViewModel.getInstance(requireActivity()).postResult("key_maintenance_tree_web", listOf(it))
+            }
+            // Navigation happens even when the lookup fails, in which case nothing was posted
+            // for this key.
+            NavUtils.getFragmentNav(this@MaintenanceWebFragment, "key_maintenance_tree_web")
+                .navigate()
+        }
+    }
+
+    /**
+     * Suspends while the fragment state is saved. The state is checked again after each onResume,
+     * because the user may have left again before the coroutine continues.
+     */
+    private suspend fun awaitStateNotSaved() {
+        while (isStateSaved) {
+            val signal = CompletableDeferred<Unit>()
+            resumeSignal = signal
+            signal.await()
         }
     }
 
